The endpoint paths in Protocol.Commands each repeat one of two handler prefixes in full: "/Handler/ApiHandler.ashx?action=" or "/Handler/PublicHandler.ashx?action=". Only the action name after the prefix differs between them. If a handler is moved or renamed, two dozen literals have to be edited by hand, and a typo in any one of them would go unnoticed. Each handler prefix should be written once, and every endpoint should be built from it plus its action name. The strings that callers send must stay exactly as they are, and callers must keep reading them as Protocol.Commands.X.

Protocol.Commands is a holder of public static final String constants. Each one is the relative path that a business object passes to the server's doCommand. There are 23 of them. Twenty start with "/Handler/ApiHandler.ashx?action=" and three start with "/Handler/PublicHandler.ashx?action=": REGISTER, GET_NOTIFICATION and POST_ADVICE. After the prefix comes the action name, for example "question-get", "mistake-type-set" or "getNotice". So every declaration repeats about thirty characters of shared text and adds a few characters that actually identify the operation.

The repetition hides the one thing that varies. Scanning the class, you read the same handler path again and again before reaching the action name. It also makes a change to a handler fragile. Moving the API handler, or changing its query parameter name, means touching twenty lines. A single slip, such as "ApiHandIer" or a lost slash, would compile without complaint and only show up at run time as a failing request. Nothing ties the lines together today.

I want each handler prefix declared once inside Commands, and each endpoint written as that prefix concatenated with its action name. That makes it visible at a glance which handler an endpoint belongs to. It leaves exactly one place to edit if a handler path ever changes, and each line shrinks to the part that matters.

Commands is a non-static inner class of Protocol. That constrains how I can do this. Before Java 16, an inner class may declare a static field only if the field is a constant variable: final, and initialised with a compile-time constant expression. The existing fields qualify because they are plain literals. The new prefix fields qualify too, because they are final static Strings initialised with literals. The concatenation of two constant Strings is itself a constant expression under the language rules. So API_ACTION + "question-get" is still a compile-time constant, and each public field stays a constant variable. The class therefore still compiles under older language levels without making Commands static. I would rather not change Commands to static here, because that is a separate change of the class's shape that the task does not ask for.

The prefixes get private access. Callers in the bus package only ever read the full endpoint constants, such as Protocol.Commands.GET_QUESTION_TYPE or Protocol.Commands.SAVE_MISTAKE, and never need the bare prefix. Keeping the prefixes private adds nothing to the public surface that someone could start relying on. Protocol can still see them, which is all that matters. I name them API_ACTION and PUBLIC_ACTION after the handler they point at, and give each a short comment in the file's javadoc style.

I considered going further and splitting the prefix into a handler path and a separate "?action=" part, or building paths through a helper method. A method call would break the constant-expression property. The fields would no longer be compile-time constants, and a non-static inner class could not even hold them as static fields. A finer split of the literal buys nothing, because every endpoint uses the same query key. Two constants that match the two groups in the data are the simplest thing that removes the duplication.

Because the values are compile-time constants, the compiler folds each concatenation into a single literal. Classes that reference them inline that literal, just as they do now. Take GET_QUESTION_CONTENT. Today it is the literal "/Handler/ApiHandler.ashx?action=question-get". After the change it is API_ACTION + "question-get", which folds to the same "/Handler/ApiHandler.ashx?action=question-get". GET_NOTIFICATION is "/Handler/PublicHandler.ashx?action=getNotice" today, and afterwards it is PUBLIC_ACTION + "getNotice", giving the identical string. The same holds for SAVE_MISTAKE, which the main-screen test posts to: it stays "/Handler/ApiHandler.ashx?action=mistake-type-set". Nothing sent to the server changes, and since the folded strings are equal, so is any interned identity.

The main risk is assigning an endpoint to the wrong prefix. I have to keep REGISTER, GET_NOTIFICATION and POST_ADVICE on the public handler and everything else on the API handler, exactly as the current literals say. I also have to copy each action suffix character for character. The action names mix styles, for instance the camel-case "getNotice" next to hyphenated names like "course-list-myopen", and they must be kept as they are. Only the leading shared part moves into the constants. Everything after "action=" in the old literal becomes the suffix.

POST_ADVICE is declared "public static final" while its neighbours use "public final static". I leave that modifier order alone. It has no effect, and reordering it is not part of removing the duplicated prefixes. Commands keeps its "通讯接口地址" javadoc, and each endpoint keeps its own comment. None of them becomes false, since each still describes what the endpoint does. The header comment saying that Commands holds the relative paths also stays true.

The Fields class has no comparable repetition to factor out. Its keys are independent words, so it stays untouched. The constants in Commands cover the whole task.

A test should pin every endpoint to its full expected literal. It would assert, for example, that Protocol.Commands.GET_QUESTION_LIST equals "/Handler/ApiHandler.ashx?action=question-get-by-knowledgecatalog" and that Protocol.Commands.POST_ADVICE equals "/Handler/PublicHandler.ashx?action=suggest". That way a wrong prefix or a mistyped suffix fails loudly. The same test protects against later edits to a prefix constant that would silently move every endpoint at once. That is exactly the lever this refactor creates, so it deserves a guard.

The declarations are spread through the class, with comments between them. I work through them in the groups they fall into, and I first add the two prefix fields directly under the opening of Commands, so they come before any use. That ordering is required, since a static field's initialiser may not use another static field by its simple name before that field's declaration, and it reads naturally.

@@ -108,100 +108,109 @@
 	 */
 	public class Commands {
 		/**
+		 * Shared prefix of the endpoints served by ApiHandler; the action name follows it.
+		 */
+		private final static String API_ACTION = "/Handler/ApiHandler.ashx?action=";
+		/**
+		 * Shared prefix of the endpoints served by PublicHandler; the action name follows it.
+		 */
+		private final static String PUBLIC_ACTION = "/Handler/PublicHandler.ashx?action=";
+
+		/**
 		 * 根据知识目录，获取问题列表。
 		 */
-		public final static String GET_QUESTION_LIST = "/Handler/ApiHandler.ashx?action=question-get-by-knowledgecatalog";
+		public final static String GET_QUESTION_LIST = API_ACTION + "question-get-by-knowledgecatalog";
 		/**
 		 * 根据题目的ID，获取题目的详细内容。
 		 */
-		public final static String GET_QUESTION_CONTENT = "/Handler/ApiHandler.ashx?action=question-get";
+		public final static String GET_QUESTION_CONTENT = API_ACTION + "question-get";
 		/**
 		 * 注册用户。
 		 */
-		public final static String REGISTER = "/Handler/PublicHandler.ashx?action=register";
+		public final static String REGISTER = PUBLIC_ACTION + "register";
 		/**
 		 * 根据课程ID，获取考点列表。
 		 */
-		public final static String GET_CATEGORY_LIST = "/Handler/ApiHandler.ashx?action=course-subjects";
+		public final static String GET_CATEGORY_LIST = API_ACTION + "course-subjects";
 		/**
 		 * 根据课程ID和考点code，获取知识目录列表。
 		 */
-		public final static String GET_KNOWLEDGE_CATALOG = "/Handler/ApiHandler.ashx?action=course-knowledgecatalog";
+		public final static String GET_KNOWLEDGE_CATALOG = API_ACTION + "course-knowledgecatalog";
 		/**
 		 * 获取课程的题型。
 		 */
-		public final static String GET_QUESTION_TYPE = "/Handler/ApiHandler.ashx?action=course-question-types";
+		public final static String GET_QUESTION_TYPE = API_ACTION + "course-question-types";
 		/**
 		 * 查询课程是否已开通。
 		 */
-		public final static String IS_OPEN_COURSE = "/Handler/ApiHandler.ashx?action=course-is-opened";
+		public final static String IS_OPEN_COURSE = API_ACTION + "course-is-opened";
 		/**
 		 * 根据课程的代码（注册码），开通指定的课程ID。
 		 */
-		public final static String OPEN_COURSE = "/Handler/ApiHandler.ashx?action=course-open";
+		public final static String OPEN_COURSE = API_ACTION + "course-open";
 		/**
 		 * 退出登录。
 		 */
-		public final static String LOGOUT = "/Handler/ApiHandler.ashx?action=logout";
+		public final static String LOGOUT = API_ACTION + "logout";
 		/**
 		 * 根据用户ID，获取包含的已开通课程。
 		 */
-		public final static String GET_COURSE_OPEN = "/Handler/ApiHandler.ashx?action=course-list-myopen";
+		public final static String GET_COURSE_OPEN = API_ACTION + "course-list-myopen";
 		/**
 		 * 根据课程ID、用户ID以及异常类型，获取异常的题目的列表。
 		 */
-		public final static String GET_MISTAKE_QUESTION_LIST = "/Handler/ApiHandler.ashx?action=question-id-by-mistake-types";
+		public final static String GET_MISTAKE_QUESTION_LIST = API_ACTION + "question-id-by-mistake-types";
 		/**
 		 * 根据课程ID和用户ID，获取异常项的列表。
 		 */
-		public final static String GET_MISTAKE_CATEGORY_LIST = "/Handler/ApiHandler.ashx?action=mistake-types";
+		public final static String GET_MISTAKE_CATEGORY_LIST = API_ACTION + "mistake-types";
 		/**
 		 * 保存或删除异常。
 		 */
-		public final static String SAVE_MISTAKE = "/Handler/ApiHandler.ashx?action=mistake-type-set";
+		public final static String SAVE_MISTAKE = API_ACTION + "mistake-type-set";
 		/**
 		 * 获取指定课程包的课程列表
 		 */
-		public final static String GET_PACKET_DETAIL = "/Handler/ApiHandler.ashx?action=coursepacket-detail";
+		public final static String GET_PACKET_DETAIL = API_ACTION + "coursepacket-detail";
 		/**
 		 * 开通指定的课程包
 		 */
-		public final static String OPEN_PACKET = "/Handler/ApiHandler.ashx?action=coursepacket-open";
+		public final static String OPEN_PACKET = API_ACTION + "coursepacket-open";
 
 		/**
 		 * 服务器答题上传方法。
 		 */
-		public final static String SAVE_ANSWER = "/Handler/ApiHandler.ashx?action=answer-save";
+		public final static String SAVE_ANSWER = API_ACTION + "answer-save";
 
 		/**
 		 * 获取错题记录和错题信息的方法。
 		 */
-		public final static String GET_ANSWER = "/Handler/ApiHandler.ashx?action=mistake-get-with-log";
+		public final static String GET_ANSWER = API_ACTION + "mistake-get-with-log";
 
 		/**
 		 * 根据课程id和试题id获得我的笔记。
 		 */
-		public final static String GET_MY_NOTE = "/Handler/ApiHandler.ashx?action=note-get-mine";
+		public final static String GET_MY_NOTE = API_ACTION + "note-get-mine";
 		/**
 		 * 保存我的笔记。
 		 */
-		public final static String POST_MY_NOTE = "/Handler/ApiHandler.ashx?action=note-save";
+		public final static String POST_MY_NOTE = API_ACTION + "note-save";
 		/**
 		 * 获取他人笔记。
 		 */
-		public final static String GET_OTHERS_NOTE = "/Handler/ApiHandler.ashx?action=note-get";
+		public final static String GET_OTHERS_NOTE = API_ACTION + "note-get";
 
 		/**
 		 * 获取通知
 		 */
-		public final static String GET_NOTIFICATION = "/Handler/PublicHandler.ashx?action=getNotice";
+		public final static String GET_NOTIFICATION = PUBLIC_ACTION + "getNotice";
 		/**
 		 * 意见反馈
 		 */
-		public static final String POST_ADVICE = "/Handler/PublicHandler.ashx?action=suggest";
+		public static final String POST_ADVICE = PUBLIC_ACTION + "suggest";
 		/**
 		 * 举报
 		 */
-		public final static String REPORT = "/Handler/ApiHandler.ashx?action=report";
+		public final static String REPORT = API_ACTION + "report";
 	}
 }
